When the user has no session key, the cancellation-details lookup sends the literal text "null" as the member id inside strData, while cancelTicket sends an empty string for the same missing value. The server is therefore told about a member called "null" in one request and about no member in the other. Both requests should represent an absent session key the same way, as an empty value. The rules for session values and for the parameters both requests share should also be stated once, so the two cannot drift apart again. Requests for signed-in users must stay exactly as they are.

Both methods build a parameter map by hand and pass it to the payment API. They agree on four parameters: strAppCode, strVenueCode, lngTransactionIdentifier and strCommand, where only the command value depends on the method. Both also send the session key and the tier, under different names. The tier goes through orEmpty() in both places. The session key does so only in cancelTicket, because getCancellationDetails puts userInformationProvider.sessionKey straight into a string template.

That template is the cause of the problem. Kotlin renders a null reference in a template as the four letters "null", so nothing fails and the wrong text simply goes out. With sessionKey "abc" and transactionId "123", strData is "|MEMBERID=abc|TRANSID=123|", which is right. With a null sessionKey and the same transaction, it is "|MEMBERID=null|TRANSID=123|", which looks like a real member id. For the same user, cancelTicket sends "" in strParam1. The comment on cancelTicket already describes the empty string as the intended treatment of an absent session key, so the lookup is the one that has to move.

Adding orEmpty() inside the template would cure the symptom, but each method would still decide for itself what an absent session value looks like, and that is how the two came to differ. I prefer to read the session key and the tier through two private properties that return a non-null String, and to let both methods use only those. They have to be getters rather than stored values, because the session is read on every call today and a user may sign in after this object is constructed. Inside the class the short names sessionKey and tier then always mean the normalised value.

The four shared parameters go into a private commandParams function that takes the command, the venue code and the transaction id. It returns an array of pairs, not a finished map, and each method spreads that array into its own hashMapOf call. This keeps the map's value type inferred from what the payment API methods declare, which I would otherwise have to check before fixing a return type. It also leaves the parameters that belong to a single request, such as strFormat or strLSID, next to the call that needs them.

strData gets its own small function, packData, which joins KEY=VALUE fields with a pipe and puts a pipe at each end. For "abc" and "123" it gives "|MEMBERID=abc|TRANSID=123|", character for character what the template gives. For a null session key it gives "|MEMBERID=|TRANSID=123|". I keep the MEMBERID field with an empty value instead of leaving it out, since the server probably expects both keys to be present, and an empty value matches what strParam1 does. How the server answers an empty MEMBERID still has to be checked, although "null" can hardly be a useful member id.

The public surface does not move. The constructor keeps its three parameters, so the factories that call it with a network provider, a user session and a region manager compile as before, and both overridden methods keep their signatures. Parameter names and command values also stay the same, and each request still passes through applySingleSchedulers. The only difference a caller can meet is the lookup made without a session key. The comments should say what happens in that case, both at the top and beside the strData example.

A test should use a fake payment API that captures the maps. For the lookup it should pin all six entries with "abc" and "123", then the strData text with a null session key. For cancelTicket it should pin all nine entries, including the empty strings for a null session key and a null tier. One more case is worth having: change the session key between two calls on the same instance and assert that the second request carries the new one, which protects the getters from becoming stored values.

@@ -2,8 +2,9 @@
  * Builds parameter maps for two payment API calls, a cancellation-details lookup and a ticket
  * cancellation, and passes each returned Single through applySingleSchedulers, which is inherited
  * from DataSourceSchedulers. Both requests read the user's session key and tier from UserSession
- * at call time. cancelTicket also sends the region display name and the caller's language. No
- * result is cached, so every call makes a new request.
+ * at call time, and both send an empty value for one that is absent. cancelTicket also sends the
+ * region display name and the caller's language. No result is cached, so every call makes a new
+ * request.
  */
 package com.movie.bms.providers.datasources.api.submodules.cancellation
 
@@ -28,16 +29,17 @@
     /**
      * strData packs member and transaction ids as pipe-delimited KEY=VALUE pairs; for example,
      * sessionKey "abc" with transactionId "123" gives "|MEMBERID=abc|TRANSID=123|".
+     * An absent session key leaves the member id empty, as in "|MEMBERID=|TRANSID=123|".
      */
     override fun getCancellationDetails(venue: String, transactionId: String): Single<CancellationDetailsAPIResponse> {
         return networkProvider.getPaymentApi()
                 .getCancellationDetails(hashMapOf(
-                        "strAppCode" to "MOBAND2",
-                        "strVenueCode" to venue,
-                        "lngTransactionIdentifier" to transactionId,
-                        "strCommand" to "CANCELLATIONDETAILS",
-                        "strData" to "|MEMBERID=${userInformationProvider.sessionKey}|TRANSID=$transactionId|",
-                        "strLSID" to userInformationProvider.tier.orEmpty()
+                        *commandParams("CANCELLATIONDETAILS", venue, transactionId),
+                        "strData" to packData(
+                                "MEMBERID" to sessionKey,
+                                "TRANSID" to transactionId
+                        ),
+                        "strLSID" to tier
                 ))
                 .compose { applySingleSchedulers(it) }
     }
@@ -49,17 +51,34 @@
     override fun cancelTicket(venueCode: String, transactionId: String, lang: String?): Single<CancelTicketAPIResponse> {
         return networkProvider.getPaymentApi()
                 .cancelTicket(hashMapOf(
-                        "strVenueCode" to venueCode,
-                        "strCommand" to "CANCELTICKETS",
-                        "strAppCode" to "MOBAND2",
-                        "lngTransactionIdentifier" to transactionId,
+                        *commandParams("CANCELTICKETS", venueCode, transactionId),
                         "strFormat" to "json",
-                        "strParam1" to userInformationProvider.sessionKey.orEmpty(),
+                        "strParam1" to sessionKey,
                         "strParam2" to lang.orEmpty(),
-                        "strParam5" to userInformationProvider.tier.orEmpty(),
+                        "strParam5" to tier,
                         "strParam7" to regionProvider.regionDisplayName.orEmpty()
                 ))
                 .compose { applySingleSchedulers(it) }
     }
 
+    // Read on every access, so that each request carries the current session.
+    private val sessionKey: String
+        get() = userInformationProvider.sessionKey.orEmpty()
+
+    private val tier: String
+        get() = userInformationProvider.tier.orEmpty()
+
+    /** Parameters that both cancellation commands send under the same names. */
+    private fun commandParams(command: String, venueCode: String, transactionId: String): Array<Pair<String, String>> =
+            arrayOf(
+                    "strAppCode" to "MOBAND2",
+                    "strCommand" to command,
+                    "strVenueCode" to venueCode,
+                    "lngTransactionIdentifier" to transactionId
+            )
+
+    /** Joins the fields into the pipe-delimited KEY=VALUE text that strData holds. */
+    private fun packData(vararg fields: Pair<String, String>): String =
+            fields.joinToString(separator = "|", prefix = "|", postfix = "|") { (key, value) -> "$key=$value" }
+
 }
